Let a state transition column say what has been edited since it was loaded, and take those edits back.

Today each setter on a definition item overwrites the loaded value, and the earlier one is lost once the property change has been fired. An editor therefore cannot show which settings of a saved column are about to change, or undo them without reloading.

We want an item to report its changed properties with old and new values, and to restore one or all of them. A value set back by hand is no longer a change. Brand new columns report nothing. Existing setters and events behave as before.

Four of the setters here follow one shape. setTextLength reads the old value into a local, writes the new one to dSTADefinitionItem and passes both to firePropertyChange. After that call nothing in the setter keeps the old value. A listener that happens to be attached can note it, but code that asks later has nowhere to look. setObjectDefinitionKey is weaker still: it writes the key and fires nothing, so even a listener in that class misses the change.

That matters because this object describes a column, and a changed type or length on a saved column is probably something a user wants to see before it goes to the server. The state transition attributes editor, for instance, sets the text length to 80 on an item. Afterwards it can read 80, but it has no way of learning from the item what the length was before.

Take a loaded item with text length 40. Under the present lines, setTextLength(80) stores 80, fires an event with 40 and 80, and leaves only 80 behind. With the new lines the same call also records 40 under textLength, so describeChanges gives "textLength: 40 -> 80" and getOriginalValue gives 40. If the user then types 60, the record still holds 40, because only the first old value is kept. If the user goes back to 40, the entry disappears and the description is an empty string.

A second example is the name. A loaded column "Qty" renamed to "QTY" counts as a change, since the comparison uses equals and the stored text really differs. A further setName("Qty") clears it again. Today both calls simply replace the name, and nothing in the lines around super.setName remembers the loaded spelling.

The other obvious design is a full snapshot of all values on load, compared on demand. It would need no line in the setters. I prefer recording in them, because most of them already compute the old value, an untouched item then carries only an empty map, and the record covers exactly the edits made through this item. The cost is that a future setter must remember to record, so I keep the tracked property names together in one array beside the fields.

The order in that array is deliberate. Name comes first because restoring it is the step that can fail with an exception: setName throws IllegalArgumentException when isDuplicateName returns false. If another column has taken the old name in the meantime, revertChanges stops there before any other property has been touched. Two columns that have swapped names need a little care for the same reason; the caller has to free one name before restoring the other. I leave that exception visible rather than inventing a new name.

Restoring goes through the ordinary setters instead of writing to the data object. That way listeners hear about the restored value, and a restored name still passes through updateSTADefinitionIndexColumn, which setName calls after the base call. It also means recordChange clears the entry by itself once the value equals the original, so no second bookkeeping path exists.

setName probably has other ways to refuse a name that do not throw, and a column loaded without a name cannot be given null back. So revertChange does not assume success: it checks afterwards whether the entry is gone and returns that. A caller gets false when the property still differs, and revertChanges returns false if any of them does.

New columns need separate treatment. The one-argument constructor builds an empty DSTADefinitionItem and calls markNew, and the definition then sets name, data type, object type and definition key on the fresh item. Recording those would present every default as an original value, which is noise. An unsaved flag set in that constructor makes recordChange return at once, so such an item reports no changes.

The record has to end when the item receives fresh data, so setInnerData calls clearRecordedChanges, which also drops the unsaved flag. It assigns a new map rather than clearing the existing one. The base constructor might reach setInnerData before this class's field initialisers have run, and calling clear on a field that is still null would fail there; assigning is safe either way.

What I still have to check is whether a successful save comes back through this setInnerData. If it does not, a saved item keeps reporting old differences, and a newly inserted one keeps reporting none. That is why clearRecordedChanges is protected and not private: the owning definition can call it after a save without any other change to this class.

Timing within the setters matters slightly. For the four properties that fire here, I record before firePropertyChange, so a listener that asks the item during the event gets an answer including the change. For the name, the event probably comes from inside super.setName, and I record after that call because recordChange reads the present value and would find no difference earlier. A name listener that queries during its own event may therefore see the previous state. I accept that.

On naming, at least one accessor in this class is marked as used in a JavaBean, so something may introspect it. A getter without arguments would then appear as a new bean property. I call the methods listChangedProperties and describeChanges for that reason. The property names become constants with the same text the events already use, such as "listSupport" and "dataType", so event listeners see no difference. A misspelt name raises IllegalArgumentException, since a quiet false would hide the mistake. Reverting does not touch the item's changed mark, so a restored item may still be written with its old values.

Tests should pin down the life of one record: 40 to 80 to 60 keeps 40 as the original, and 40 again empties the list. They should cover a changed object definition key, which has no event, a new item that reports nothing after its setters run, and fresh data through setInnerData clearing everything. For restoring, the cases worth holding are several properties at once, a name taken by a sibling leaving the rest untouched, and events firing with the same names and values as they do now.

@@ -3,7 +3,10 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.DSTADefinitionItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * STADefinitionItem specifies details for a definition item.
@@ -17,7 +20,42 @@
 	 */
 	private STADefinition parent;
 
+	/**
+	 * Names of the properties whose changes are recorded. Where a property change is fired, the
+	 * event carries the same name.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DATA_TYPE = "dataType";
+	public static final String PROPERTY_TEXT_LENGTH = "textLength";
+	public static final String PROPERTY_LIST_SUPPORT = "listSupport";
+	public static final String PROPERTY_OBJECT_TYPE = "objectType";
+	public static final String PROPERTY_OBJECT_DEFINITION_KEY = "objectDefinitionKey";
+
+	/**
+	 * All recorded properties, in the order they are reported and reverted. The name comes first
+	 * because it is the one that can be refused; nothing else has been reverted by then.
+	 */
+	private static final String[] TRACKED_PROPERTIES =
+	{
+		PROPERTY_NAME,
+		PROPERTY_DATA_TYPE,
+		PROPERTY_TEXT_LENGTH,
+		PROPERTY_LIST_SUPPORT,
+		PROPERTY_OBJECT_TYPE,
+		PROPERTY_OBJECT_DEFINITION_KEY
+	};
+
 	private DSTADefinitionItem dSTADefinitionItem;
+
+	/**
+	 * Loaded value by property name, only for properties that differ from it now.
+	 */
+	private Map originalValues = new HashMap();
+
+	/**
+	 * True for an item built from scratch: it has no loaded values to compare with.
+	 */
+	private boolean unsaved;
 	
 	protected STADefinitionItem(STADefinition parent, DSTADefinitionItem dSTADefinitionItem)
 	{
@@ -35,6 +73,7 @@
 	{
 		this(parent, new DSTADefinitionItem());
 		markNew();
+		unsaved = true;
 	}
 	
 	protected Object getInnerData()
@@ -58,6 +97,40 @@
 	{
 		super.setInnerData(dSTADefinitionItem);
 		this.dSTADefinitionItem = dSTADefinitionItem;
+		clearRecordedChanges();
+	}
+
+	/**
+	 * Takes the present values as the loaded ones, so that later changes are measured from here.
+	 */
+	protected void clearRecordedChanges()
+	{
+		// Assigned, not cleared: the field may still be null if the base constructor gets here.
+		originalValues = new HashMap();
+		unsaved = false;
+	}
+
+	/**
+	 * Called by the setters once the new value is in place. Only the first old value is kept, and
+	 * it is dropped again when the property returns to it.
+	 */
+	private void recordChange(String property, Object oldValue)
+	{
+		if (unsaved)
+			return;
+		Object newValue = getPropertyValue(property);
+		if (originalValues.containsKey(property))
+		{
+			if (isSameValue(originalValues.get(property), newValue))
+				originalValues.remove(property);
+		}
+		else if (!isSameValue(oldValue, newValue))
+			originalValues.put(property, oldValue);
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 		
 
@@ -114,7 +187,8 @@
 	{
 		boolean oldValue = isListSupport();
 		dSTADefinitionItem.setListSupport(listSupport);
-		firePropertyChange("listSupport", oldValue, isListSupport());
+		recordChange(PROPERTY_LIST_SUPPORT, oldValue);
+		firePropertyChange(PROPERTY_LIST_SUPPORT, oldValue, isListSupport());
 	}
 
 
@@ -142,7 +216,9 @@
 		if (isDuplicateName(name) == false)
 			throw new IllegalArgumentException("Column name '" + name + "' already exist.");
 			
+		String oldName = getName();
 		super.setName(name);
+		recordChange(PROPERTY_NAME, oldName);
 		// Renaming must also update every index column entry that refers to this item, or indexes
 		// keep the old name.
 		updateSTADefinitionIndexColumn(name);
@@ -195,7 +271,8 @@
 	{
 		short oldValue = getObjectType();
 		dSTADefinitionItem.setObjectType(objectType);
-		firePropertyChange("objectType", oldValue, getObjectType());
+		recordChange(PROPERTY_OBJECT_TYPE, oldValue);
+		firePropertyChange(PROPERTY_OBJECT_TYPE, oldValue, getObjectType());
 	}
 	
 	/**
@@ -215,7 +292,8 @@
 	{
 		int oldValue = getTextLength();
 		dSTADefinitionItem.setTextLength(textLen);
-		firePropertyChange("textLength", oldValue, getTextLength());
+		recordChange(PROPERTY_TEXT_LENGTH, oldValue);
+		firePropertyChange(PROPERTY_TEXT_LENGTH, oldValue, getTextLength());
 	}
 	
 	/**
@@ -227,7 +305,8 @@
 	{
 		short oldValue = getDataType();
 		dSTADefinitionItem.setDataType(dataType);
-		firePropertyChange("dataType", oldValue, getDataType());
+		recordChange(PROPERTY_DATA_TYPE, oldValue);
+		firePropertyChange(PROPERTY_DATA_TYPE, oldValue, getDataType());
 	}
 
 	/**
@@ -300,7 +379,133 @@
 	 */
 	protected void setObjectDefinitionKey(long objectDefinitionKey)
 	{
+		long oldValue = getObjectDefinitionKey();
 		dSTADefinitionItem.setObjectDefinitionKey(objectDefinitionKey);
+		recordChange(PROPERTY_OBJECT_DEFINITION_KEY, oldValue);
+	}
+
+	/**
+	 * Lists the properties that differ from the loaded data. Not named as a getter, so that it
+	 * does not show up as a bean property.
+	 * @return List of property names, empty for an unchanged or a new item
+	 */
+	public List listChangedProperties()
+	{
+		List changed = new ArrayList();
+		for (int i = 0; i < TRACKED_PROPERTIES.length; i++)
+			if (originalValues.containsKey(TRACKED_PROPERTIES[i]))
+				changed.add(TRACKED_PROPERTIES[i]);
+		return changed;
+	}
+
+	/**
+	 * Tells whether one property differs from the loaded data
+	 * @param property one of the PROPERTY_ constants
+	 * @return boolean
+	 */
+	public boolean isPropertyChanged(String property)
+	{
+		checkTracked(property);
+		return originalValues.containsKey(property);
+	}
+
+	/**
+	 * Returns the loaded value of a property, which is the present one if it has not changed
+	 * @param property one of the PROPERTY_ constants
+	 * @return Object
+	 */
+	public Object getOriginalValue(String property)
+	{
+		if (isPropertyChanged(property))
+			return originalValues.get(property);
+		return getPropertyValue(property);
+	}
+
+	/**
+	 * Describes all changes in one line, for example "name: Qty -> Quantity, textLength: 40 -> 80"
+	 * @return String, empty if nothing has changed
+	 */
+	public String describeChanges()
+	{
+		StringBuffer text = new StringBuffer();
+		List changed = listChangedProperties();
+		for (int i = 0; i < changed.size(); i++)
+		{
+			String property = (String) changed.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(property).append(": ");
+			text.append(getOriginalValue(property)).append(" -> ").append(getPropertyValue(property));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts one property back to its loaded value, through its setter so that listeners are told.
+	 * Throws IllegalArgumentException if another column has taken the loaded name.
+	 * @param property one of the PROPERTY_ constants
+	 * @return true if the property now has its loaded value
+	 */
+	public boolean revertChange(String property)
+	{
+		if (!isPropertyChanged(property))
+			return true;
+		Object original = originalValues.get(property);
+		if (PROPERTY_NAME.equals(property))
+		{
+			// setName does not take null, so a column loaded without a name keeps its new one.
+			if (original != null)
+				setName((String) original);
+		}
+		else if (PROPERTY_DATA_TYPE.equals(property))
+			setDataType(((Short) original).shortValue());
+		else if (PROPERTY_TEXT_LENGTH.equals(property))
+			setTextLength(((Integer) original).intValue());
+		else if (PROPERTY_LIST_SUPPORT.equals(property))
+			setListSupport(((Boolean) original).booleanValue());
+		else if (PROPERTY_OBJECT_TYPE.equals(property))
+			setObjectType(((Short) original).shortValue());
+		else
+			setObjectDefinitionKey(((Long) original).longValue());
+		// The setter drops the record when the value is back; a refused name leaves it in place.
+		return !isPropertyChanged(property);
+	}
+
+	/**
+	 * Puts every changed property back to its loaded value
+	 * @return true if no change is left
+	 * @see #revertChange(String)
+	 */
+	public boolean revertChanges()
+	{
+		List changed = listChangedProperties();
+		for (int i = 0; i < changed.size(); i++)
+			revertChange((String) changed.get(i));
+		return originalValues.isEmpty();
+	}
+
+	private void checkTracked(String property)
+	{
+		for (int i = 0; i < TRACKED_PROPERTIES.length; i++)
+			if (TRACKED_PROPERTIES[i].equals(property))
+				return;
+		throw new IllegalArgumentException("Unknown column property '" + property + "'.");
+	}
+
+	// Expects one of TRACKED_PROPERTIES.
+	private Object getPropertyValue(String property)
+	{
+		if (PROPERTY_NAME.equals(property))
+			return getName();
+		if (PROPERTY_DATA_TYPE.equals(property))
+			return getDataType();
+		if (PROPERTY_TEXT_LENGTH.equals(property))
+			return getTextLength();
+		if (PROPERTY_LIST_SUPPORT.equals(property))
+			return isListSupport();
+		if (PROPERTY_OBJECT_TYPE.equals(property))
+			return getObjectType();
+		return getObjectDefinitionKey();
 	}
 
 	/* (non-Javadoc)
